A stop request sent to the server carries an optional follow-up animation name, and the server reads and writes it, but it ignores that name when the request is a stop. A client that wants to end one animation and switch straight to another has to send two requests. Nothing ties them together, so the server may apply and announce them as separate outcomes. The server should treat a stop that names a next animation as a switch. It stops and announces the current animation, then starts the named one. The named one goes through the same canPlay check and announcement rules as a normal start. Stops without a next name must behave exactly as they do today.

The packet already carries four fields: the entity id, the animation name, a stop flag and an optional next name. The wire layout writes next behind a presence boolean whatever the stop flag is, so a stop request can already hold a follow-up name. In executeServer, only the start branch uses next. It passes next to setNextAnimation and forwards it in syncPlay. The stop branch calls stopInternal and syncStop and never reads next. A sender that fills next on a stop gets no visible effect, and the layout is carrying a value nobody uses.

The feature gives that value a meaning on stops. If stopFlag is true and next is non-null, the server first does what it does today: stopInternal, then syncStop on the target. After that it resolves next on the same animator. If that resolves to a BaseAnimation, the server starts it by the same rules as a start request. If canPlay allows it, it calls setNextAnimation, startInternal and syncPlay. Otherwise it calls syncStop on the replacement, so the request still ends in an announced outcome. The switch needs no change to the wire format, to the permission check or to existing callers. The client-side code that sends stops always passes null for next, so every stop it sends today takes exactly the old path.

Two pieces of logic would otherwise appear twice. The first is the name lookup. It is wrapped in a try/catch that swallows any exception and then checks instanceof BaseAnimation. I am moving it into a small static helper that returns the BaseAnimation or null. The main request then drops out on null, as it does now with its early returns. The second is the canPlay decision: start and announce with syncPlay, or answer with syncStop. That goes into a second helper that both the start branch and the replacement in the stop branch call. The start branch keeps its exact order of calls: canPlay, setNextAnimation(next), startInternal, syncPlay with this.animationName and this.next, or syncStop when rejected. The comments that explain these steps move into the helpers with the code.

I considered inlining the second lookup and the second canPlay block directly in the stop branch. That would copy the try/catch and the four-call start sequence, and the two copies could easily drift apart later. For example, a future change to how rejected starts are announced might reach one copy and not the other. With shared helpers, a replacement animation and a requested animation are handled the same way by construction.

Consider the request (42, "swing", true, "idle"). Today "swing" is found, stopInternal runs, syncStop is sent for the target, and "idle" is ignored. With the new lines, the same stop happens and is announced first. Then "idle" is looked up. If it can play, setNextAnimation(null), startInternal and syncPlay(target, "idle", null) follow. If canPlay is false, syncStop is sent for "idle". Now consider (42, "swing", false, "idle"). Both before and after, the server checks canPlay on "swing", sets its next to "idle", starts it and forwards "swing" and "idle" in syncPlay. Nothing changes on that path. The stop (1, "a", true, null) also behaves exactly as before.

The replacement gets null as its own next. The packet has only one follow-up slot, and on a stop that slot has been used to name the replacement itself. Passing this.next again would make the replacement chain to itself. Forwarding null also clears any stale follow-up the replacement animation may still hold from an earlier run. I think that is the least surprising result of a switch.

Several edge cases need a decision. If next names an unknown animation, or the lookup throws, the helper returns null and the stop stands as the only outcome. The stop has already been applied and announced, so dropping the switch quietly matches how the packet treats bad names in general. If next equals animationName, the animation is stopped and then started again, which amounts to a restart with its own announcements. That follows naturally, and I see no reason to forbid it. The permission check runs once, before anything else. It covers the sender, the controller by m_19879_, and the owner by UUID. The replacement acts on the same target, so the same check is enough.

The cast to LivingEntity stays where it is, inline at each call site, and is not hoisted above the branches. Moving it earlier would change when stopInternal runs relative to a failing cast. This change is not about that.

The header comment now has to say that a stop carrying a next name switches to that animation after the stop is announced, under the same canPlay check as a start. The header currently says only that rejected starts become stops, so without this addition it would describe the stop path incompletely. The Animation import stays, because the lookup helper still declares a local of that type.

A test should send a stop with a non-null next for an entity the sender owns. It should assert that the stop is announced before the replacement's syncPlay, and that the replacement starts with a null follow-up. A second case should make the replacement's canPlay false and expect a syncStop for it. A third should use an unknown next name and expect only the original stop. The existing round-trip tests are still valid, because the serialized form does not change.

@@ -3,7 +3,9 @@
  * layout as AnimationSyncClientboundPacket. executeServer resolves the entity, requires the sender
  * to be that entity, its controller or its owner, and looks up the BaseAnimation by name. It
  * applies the change on the server and then calls syncPlay or syncStop on the target, so the
- * server's decision is announced. A start that canPlay rejects is turned into a stop.
+ * server's decision is announced. A start that canPlay rejects is turned into a stop. A stop
+ * that carries a next name switches to that animation once the stop is announced, going through
+ * the same canPlay check as a start.
  */
 package net.lorlelio.deluxelib.network.packet;
 
@@ -67,31 +69,55 @@
                 && (possessable.getControllerId() == ctx.player.m_19879_()
                 || ctx.player.m_20148_().equals(possessable.getOwnerUUID())))) return;
 
-        Animation animation;
-        // Any exception from the lookup drops the request instead of escaping the packet handler.
-        try{
-            animation = animatable.animator().getByName(this.animationName);
-        }catch (Exception exception) {
-            return;
-        }
-        if (!(animation instanceof BaseAnimation baseAnimation)) return;
+        BaseAnimation baseAnimation = findAnimation(animatable, this.animationName);
+        if (baseAnimation == null) return;
 
         if(this.stopFlag) {
             baseAnimation.stopInternal();
             // The stop is applied on the server first and then announced through syncStop.
             baseAnimation.syncStop((LivingEntity) target);
+            // A stop that names a next animation switches to it. An unknown name leaves the stop
+            // as the only outcome, and the replacement chains no follow-up of its own.
+            if (this.next != null) {
+                BaseAnimation replacement = findAnimation(animatable, this.next);
+                if (replacement != null) {
+                    playOrReject(replacement, (LivingEntity) target, this.next, null);
+                }
+            }
         }else{
-            // When canPlay is false, the server answers with syncStop instead, so the request
-            // still gets an announced outcome rather than none.
-            if(baseAnimation.canPlay()) {
-                baseAnimation.setNextAnimation(next);
-                baseAnimation.startInternal();
-                // The same name and next are forwarded, so receivers chain the same follow-up
-                // animation.
-                baseAnimation.syncPlay((LivingEntity) target, this.animationName, this.next);
-            } else {
-                baseAnimation.syncStop((LivingEntity) target);
-            }
+            playOrReject(baseAnimation, (LivingEntity) target, this.animationName, this.next);
+        }
+    }
+
+    /**
+     * Looks up an animation of the animatable by name. Any exception from the lookup, or an
+     * animation that is not a BaseAnimation, gives null, so the request is dropped instead of the
+     * exception escaping the packet handler.
+     */
+    private static BaseAnimation findAnimation(Animatable<?> animatable, String name) {
+        Animation animation;
+        try{
+            animation = animatable.animator().getByName(name);
+        }catch (Exception exception) {
+            return null;
+        }
+        return animation instanceof BaseAnimation baseAnimation ? baseAnimation : null;
+    }
+
+    /**
+     * Starts the animation on the server and announces it through syncPlay. When canPlay is
+     * false, the server answers with syncStop instead, so the request still gets an announced
+     * outcome rather than none.
+     */
+    private static void playOrReject(BaseAnimation animation, LivingEntity target, String name, String next) {
+        if(animation.canPlay()) {
+            animation.setNextAnimation(next);
+            animation.startInternal();
+            // The same name and next are forwarded, so receivers chain the same follow-up
+            // animation.
+            animation.syncPlay(target, name, next);
+        } else {
+            animation.syncStop(target);
         }
     }
 
